When the annotation loader is given a uri that does not end with the annotation's id, it attaches the wrong boxes. Examples are a directory uri with a selection in its query, or a nested uri such as one under a profile. The boxes lookup filters on the last segment of whatever uri it receives. The loader reads its row from the query but then hands that same uri on unchanged. The boxes attached should always be the ones that belong to the row actually returned, whatever shape of uri the caller used. Item uris that already end with the id must behave exactly as today.

Today `loadAnnotationX` queries the given uri, builds an `AnnotationX` from the first row, and then calls `AnnotationBoxesLoader.loadAnnotationsBoxes(contentResolver, uri)` with the very same uri. The comment there states the hidden contract: the last segment of that uri must be the annotation id that the boxes query filters on. Nothing checks this. The first-row comment says any further rows are ignored, so the loader clearly anticipates uris that are not single-item uris. For such a uri the last segment is a table or path word, not an id, and the boxes query filters on the wrong value.

Take a uri shaped like content://…/annotations?doc=12 whose first row has `_id` 42. Today `getLastPathSegment()` gives "annotations", so the boxes loader probably filters on "annotations". The annotation then comes back with no boxes, or with boxes that do not belong to it. With the fix, the boxes uri becomes content://…/annotations/42?doc=12, whose last segment is "42", which matches the row that was read. For an item uri content://…/annotations/42 that returns row 42, the last segment already equals "42". That uri is passed on untouched, so the common case is byte-for-byte the same as now.

I take the id from the row itself and not from the uri. The row is what the annotation is built from, so it is the only source that is guaranteed to match. The id is read from the "_id" column, using a string literal in the same style as the existing "fk_profile_id" lookup. I use `getColumnIndex` rather than the throwing variant. If the projection happens not to carry `_id`, or the value is null, the helper simply returns the original uri. That keeps today's behaviour and adds no new exception for callers whose projection lacks the column.

To build the derived uri I use `ContentUris.withAppendedId(uri, id)`. It appends the id as a new path segment and keeps the rest of the uri, query included. Only the last path segment matters to the boxes loader, so there is no point stripping the query or rebuilding the path. Appending is also correct for nested uris: a uri ending in ".../profiles/3/annotations" becomes ".../profiles/3/annotations/42". I considered replacing the last segment when it looks numeric, but I decided against it. A numeric last segment that differs from the row id should not really occur, and guessing which segment is the id would be more fragile than appending.

This needs the `ContentUris` import and a small private static helper that takes the uri and the cursor positioned on the row. The helper is called inside the `moveToFirst` branch while the cursor is still open, before the profile id is read. The comment above the boxes call has to change, because the "must be the annotation id" caveat is no longer a requirement on callers. The file header says boxes are attached from the single annotation uri, and it should now say they are looked up by the row's id.

The content observer stays registered on `uri` with descendants enabled. The derived uri is either `uri` itself or `uri` with a segment appended, so it is the watched uri or a descendant of it. Notifications on that item uri still reach the loader, and nothing in observer registration needs to change. The profile lookup is untouched. `ProfileXLoader.loadProfileX` still receives the "fk_profile_id" value from the same row.

There are edge cases to consider. A uri matching no rows still returns null, because the helper is only reached after `moveToFirst()` succeeds. A row id of 0 or a negative id is appended as its decimal text, which is what `String.valueOf` compares against. It is therefore consistent with the equality check that decides whether to leave the uri alone. The public static signature of `loadAnnotationX` and the constructor stay the same, so existing callers keep compiling.

A test should pin down three things. First, an item uri whose last segment equals the row's `_id` is passed to the boxes loader unchanged. Second, a directory uri with a query yields a boxes uri whose last segment is the row's `_id`, with the query preserved. Third, a cursor without an `_id` column, or with a null `_id`, falls back to the original uri. A fourth case worth checking is a nested path uri, to confirm the id is appended rather than substituted.

@@ -1,11 +1,13 @@
 /*
- * Builds one AnnotationX from a single annotation uri by reading the first row and then attaching
+ * Builds one AnnotationX from an annotation uri by reading the first row and then attaching
  * the annotation's boxes and author through the static loaders of AnnotationBoxesLoader and
- * ProfileXLoader. Null is returned when the uri matches no row.
+ * ProfileXLoader. The boxes are looked up through a uri ending with the id of the row read, so
+ * directory or nested uris get the boxes of that row. Null is returned when the uri matches no row.
  */
 package com.evmetor.content;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -46,9 +48,10 @@
                 // Only the first row is used; any further rows are ignored.
                 annotation = new AnnotationXFactory().createAnnotationX(cursor, includeAnnotationData);
 
-                // The same uri is passed on, so its last segment must be the annotation id that
-                // the boxes query filters on.
-                List annotationBoxes = AnnotationBoxesLoader.loadAnnotationsBoxes(contentResolver, uri);
+                // The boxes query filters on the last segment of the uri it is given, so it gets a
+                // uri ending with the id of the row actually read, whatever shape the caller's uri has.
+                final Uri boxesUri = buildAnnotationItemUri(uri, cursor);
+                List annotationBoxes = AnnotationBoxesLoader.loadAnnotationsBoxes(contentResolver, boxesUri);
                 annotation.setPositions(annotationBoxes);
 
                 // Read before the finally block closes the cursor; an empty or missing profile id
@@ -66,6 +69,22 @@
         return annotation;
     }
 
+    /**
+     * Returns a uri whose last segment is the id of the cursor's current row. The given uri is
+     * returned unchanged when it already ends with that id, or when the row carries no id.
+     */
+    private static Uri buildAnnotationItemUri(Uri uri, Cursor cursor) {
+        final int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0 || cursor.isNull(idIndex)) {
+            return uri;
+        }
+        final long id = cursor.getLong(idIndex);
+        if (String.valueOf(id).equals(uri.getLastPathSegment())) {
+            return uri;
+        }
+        return ContentUris.withAppendedId(uri, id);
+    }
+
     @Override
     public void releaseResources(AnnotationX data) {
     }
